The hidden developer menu can offer entries that cannot work. Google settings crashes the login screen when neither of its two targets exists on the device, for example one without Google Play services. Saved accounts crashes when the hosting activity is not an AbstractLoginActivity. When the smart-lock feature is off, both entries are greyed out with no explanation. An entry that cannot run on this device or screen should appear disabled, and every disabled entry should give a short reason in its title, so that testers know what to fix. Entries that work today should behave as before.

I start with what the menu decides when the popup is built. If displaySmartLockForPasswords is false, the google_settings and saved_accounts items are removed. Otherwise the only question asked is whether AuthFeature.SMART_LOCK_FOR_PASSWORDS is enabled: if it is not, both items are disabled, and if it is, both are left enabled. Nothing there asks whether the action behind either item can be carried out, so enabled means only that a flag is on.

The Google settings branch has two attempts. It first starts a MAIN/LAUNCHER intent restricted to the Play services package, and on ActivityNotFoundException it starts an explicit component in the same package. The second startActivity sits inside the catch block, so the try does not cover it. If the component is missing too, a second ActivityNotFoundException leaves onMenuItemClick with nothing in this branch to stop it, and the login screen goes down.

The saved accounts branch casts activity to AbstractLoginActivity without a check, and its own comment says that this is an assumption. The cast suggests that the field has a more general type. CommonHeaderManager builds the helper with its own activity and passes the smart-lock boolean alongside it, so the boolean and the kind of activity are independent inputs. Whether some screen really pairs true with another kind of activity still has to be checked, but nothing in the menu code rules it out, and the outcome would be a ClassCastException.

Both problems have the same cause: availability is discovered at the click, by failing. I want it decided when the popup is built, in the place that already chooses between removing, disabling and enabling these two items. That suits the way the popup works, because the menu is inflated inside the click handler and each opening therefore gets a fresh answer.

The narrower option is to wrap the second startActivity in another try and put an instanceof around the cast. That stops the crashes but leaves an enabled item that does nothing when tapped, which in a diagnostic menu is nearly as confusing. Removing the items is the other option the code suggests, since it already does that when the boolean is false. I prefer to keep them: a missing item looks like a build without the option, while a disabled one can say why it is disabled.

That leads to the reason text. Today, turning the feature off greys both items and says nothing. Once there are three causes for a grey item, silence becomes worse, because a tester cannot tell a flag that can be switched on from a device that lacks the target. I add the reason in brackets after the title taken from the menu resource. Plain string literals are in keeping with the "Env: " title set just above. Since the menu is inflated anew on each opening, the suffix cannot pile up.

For Google settings I move the choice of intent into findGoogleSettingsIntent, which tries the same two candidates in the same order and returns the first that resolves, or null. The menu uses it to decide whether the item is enabled, and the click uses it to get the intent to start. One method for both keeps the enabled state and the action from disagreeing about what counts as available.

The resolving itself needs care. Intent.resolveActivity returns the component straight away when one is set on the intent, so for the explicit candidate it would always claim success. PackageManager.resolveActivity really looks the component up, so I use that. I pass MATCH_DEFAULT_ONLY because startActivity applies the same filter to implicit intents. Without it, a launcher entry lacking the default category would appear to resolve and then throw at the click, in exactly the case where the present code moves on to the second target. An explicit component is not filtered by category, so the flag does no harm there.

Consider a device without Play services, with the boolean true and the feature enabled. At present google_settings is enabled; a tap makes the first startActivity throw, the catch runs, and the second throws as well. With the new code both lookups give null, findGoogleSettingsIntent returns null, and the item is disabled. If its title were "Google settings", it would read "Google settings (not on this device)". On a device where only the explicit component exists, the first lookup gives null, the second succeeds, and the tap starts that component, the same target as today.

Now take a plain Activity as host with the same two settings. At present saved_accounts is enabled and a tap fails on the cast. With the new code the instanceof check is false, so the item is disabled and its title ends in "(not on this screen)". With an AbstractLoginActivity as host the item stays enabled, its title is untouched, and the tap clears the hint and opens the picker as before. The cast can stay as it is, because a disabled item does not deliver a click, but its comment has to say why the cast holds.

The order of the checks matters when several causes apply. The feature flag is examined first, and when it is off both items get "smart lock is off" and no further check runs. That preserves today's rule that the flag disables both, and it names the cause a tester can change from the feature flags entry in this very menu. Only with the flag on do the device and the screen get their say, each for its own item, so a missing Google target does not disable saved accounts.

The popup can stay open while a package is being updated or disabled, so the click looks the intent up again and does nothing if it has become null. A very small gap between lookup and start remains, and I accept it. A target that resolves but may not be started from outside its package would still raise a SecurityException, as it does now; I leave that alone because it is a different failure. The lookups run on the main thread each time the popup opens, at most two package manager queries, which is reasonable for a developer menu.

One platform point deserves a mention. Newer Android versions hide other packages from lookups for apps that target them, which could make the lookup fail where an explicit start would succeed. This code uses the android.support libraries, so it probably targets an older level and is not affected. If the target level is raised later, the manifest will need to declare the Play services package as queried.

Tests should pin the menu state for each combination. With the boolean false, both items are absent. With the flag off, both are disabled and carry the smart-lock reason. With the flag on and no resolvable target, only google_settings is disabled, and with a plain Activity, only saved_accounts is. With everything available both are enabled with unchanged titles, and opening the menu twice should show the reason once, not twice. For the click, a package manager that knows both targets should lead to the launcher intent, and one that knows only the component should lead to the component.

@@ -4,15 +4,16 @@
  * a password dialog. A matching password turns the pattern buttons off and sets up the menu. The
  * menu is a popup on more_view that switches the environment (rebuilding hosts and forcing a
  * config fetch), opens feature flags, launches Google settings, or picks a saved account through
- * the hosting AbstractLoginActivity.
+ * the hosting AbstractLoginActivity. The last two are disabled, with the reason in their title,
+ * when the smart-lock feature is off or when they cannot run on this device or screen.
  */
 package com.belvarex.auth.ui.activity;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -61,7 +62,8 @@
     private final FeatureManager featureManager;
     /**
      * When false the Google settings and saved-accounts items are removed; when true they stay but
-     * are disabled unless the smart-lock feature is enabled.
+     * are disabled, with the reason added to their title, unless the smart-lock feature is enabled
+     * and the item can run on this device and screen.
      */
     private boolean displaySmartLockForPasswords;
 
@@ -151,13 +153,7 @@
                 popup.getMenuInflater().inflate(R.menu.devmode_menu, menu);
                 menu.findItem(R.id.env_selector).setTitle("Env: " + Env.getEnv());
 
-                if (!displaySmartLockForPasswords) {
-                    menu.removeItem(R.id.google_settings);
-                    menu.removeItem(R.id.saved_accounts);
-                } else if(!featureManager.isFeatureEnabled(AuthFeature.SMART_LOCK_FOR_PASSWORDS)){
-                    menu.findItem(R.id.google_settings).setEnabled(false);
-                    menu.findItem(R.id.saved_accounts).setEnabled(false);
-                }
+                setupSmartLockItems(menu);
 
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -181,23 +177,16 @@
                             Intent intent = new Intent(activity, FeatureFlagActivity.class);
                             activity.startActivity(intent);
                         } else if (itemId == R.id.google_settings) {
-                            // First tries the launcher entry of the Google Play services package;
-                            // only if no activity resolves does it start the explicit settings
-                            // component.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setPackage("com.google.android.gms");
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent();
-                                intent.setPackage("com.google.android.gms");
-                                intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink"));
+                            // The item is enabled only if a target was found when the popup was
+                            // built; it is looked up again in case it has gone since then.
+                            Intent intent = findGoogleSettingsIntent();
+                            if (intent != null) {
                                 activity.startActivity(intent);
                             }
                         } else if(itemId == R.id.saved_accounts) {
-                            // Assumes the host activity is an AbstractLoginActivity. The hint is
-                            // cleared before the saved-account picker opens.
+                            // The item is enabled only if the host activity is an
+                            // AbstractLoginActivity, so the cast holds. The hint is cleared before
+                            // the saved-account picker opens.
                             AbstractLoginActivity abstractLoginActivity = (AbstractLoginActivity) activity;
                             abstractLoginActivity.setHint("");
                             abstractLoginActivity.selectSavedAccount();
@@ -213,6 +202,65 @@
 
 
     /**
+     * Removes the Google settings and saved-accounts items, or disables those that cannot be used.
+     * The feature flag is checked first and disables both; after that each item is checked alone.
+     */
+    private void setupSmartLockItems(Menu menu) {
+        if (!displaySmartLockForPasswords) {
+            menu.removeItem(R.id.google_settings);
+            menu.removeItem(R.id.saved_accounts);
+            return;
+        }
+
+        MenuItem googleSettings = menu.findItem(R.id.google_settings);
+        MenuItem savedAccounts = menu.findItem(R.id.saved_accounts);
+        if (!featureManager.isFeatureEnabled(AuthFeature.SMART_LOCK_FOR_PASSWORDS)) {
+            disableItem(googleSettings, "smart lock is off");
+            disableItem(savedAccounts, "smart lock is off");
+            return;
+        }
+
+        if (findGoogleSettingsIntent() == null) {
+            disableItem(googleSettings, "not on this device");
+        }
+        if (!(activity instanceof AbstractLoginActivity)) {
+            disableItem(savedAccounts, "not on this screen");
+        }
+    }
+
+    private void disableItem(MenuItem item, String reason) {
+        item.setEnabled(false);
+        item.setTitle(item.getTitle() + " (" + reason + ")");
+    }
+
+    /**
+     * Prefers the launcher entry of the Google Play services package, then the explicit settings
+     * component. Returns null if neither can be started on this device.
+     */
+    private Intent findGoogleSettingsIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage("com.google.android.gms");
+        if (canResolve(launcherIntent)) {
+            return launcherIntent;
+        }
+
+        Intent settingsIntent = new Intent();
+        settingsIntent.setPackage("com.google.android.gms");
+        settingsIntent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink"));
+        return canResolve(settingsIntent) ? settingsIntent : null;
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity does not look up an explicit
+     * component. MATCH_DEFAULT_ONLY is the filter startActivity applies to implicit intents.
+     */
+    private boolean canResolve(Intent intent) {
+        return activity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * Does nothing before setupDevMode has found moreView, or while isDevModeActive is false.
      */
     public void setVisible(boolean isVisible) {
